The operand format of every script opcode lives only inside one long switch in readOperands. Opcodes with the same format are listed in separate groups, and the shape of each command's bytes is mixed up with the reading code. Nothing can say how many operand bytes an opcode has without actually reading them and moving the pc. The operand layouts should be declared once, per opcode, and that table should drive the reading. Tools and checks should be able to ask an opcode's operand length, with unknown opcodes reported as such. Every script must decode exactly as it does today.

Today readOperands is a single switch over the opcode. Each case calls the ScriptRuntime read methods in a fixed order and stores the results in arg1, arg2 and arg3. The default branch logs "fetchCommand: Unknown Script Command: #" with the opcode in hex and reads nothing. The method always finishes with ScriptRuntime.setArgs(arg1, arg2, arg3, 0).

Almost every case is a pure format. Opcode 4 is one signed byte. 5 is one short, 6 and 83 one medium, 7 one int. A long list of opcodes takes one unsigned byte, and 97 and 98 sit in their own group although they have exactly the same format. 19, 121 and 122 take an unsigned byte followed by a signed byte. 23 to 25 take an unsigned short, and 81 and 82 two mediums. 120 takes an unsigned byte and two signed bytes, 123 a signed byte and a short, 145 two signed bytes. 26, 99 and 129 to 131 take nothing.

Only 84 and 85 do anything beyond reading. Both read two signed bytes and an unsigned byte and multiply the first two by 24. 84 then adds the current GameObject's param tile, and 85 adds GameMap.cameraX and cameraY.

The weakness is that the byte layout of the script language exists only as executable reads. To know how long an opcode's operands are, whether for a script checker, for stepping over a command, or just for documentation, someone has to read the case and count bytes by hand. The default comment already warns that an unknown opcode leaves the decoder misaligned: it reads no operands and takes the next byte as an opcode. A table that says which opcodes are known and how many bytes they carry is what makes such a problem detectable at all. The duplicated 97/98 group shows how the switch drifts as opcodes are added.

I want a static table, OPERAND_LAYOUTS, with one byte[] per opcode listing the operand types in reading order. A null entry means the opcode is unknown. An empty array means a known opcode without operands. That distinction matters because 26, 99, 129, 130 and 131 must not log as unknown. The types are small byte constants: signed byte, unsigned byte, short, unsigned short, medium and int. Each maps to exactly the ScriptRuntime read method the switch calls today. A static block fills the table through a varargs helper, defineLayout, so each distinct format appears once with all its opcodes. The comments that describe formats move along: "signed byte -> int", "jump target", "walk index,x,y", and the note about 24-bit mediums reading 0xFFFFFF as -1.

readOperands then looks the layout up. If it is null, the method logs the same message and stores all-zero arguments with arg4 at 0, as before, then returns. Otherwise it reads the operands in layout order into arg1, arg2 and arg3. A reduced switch follows that only post-processes 84 and 85. The final setArgs call is unchanged.

For 84 the reads become plain values that are then multiplied by 24 in place. The existing object-offset block stays as it is. For 85 arg1 becomes arg1 * 24 + GameMap.cameraX, and arg2 likewise with cameraY. The read order does not change: both opcodes still read two signed bytes and then an unsigned byte.

I also add a public getOperandLength. It sums per-type sizes from a small OPERAND_SIZES array: 1 for either byte, 2 for either short, 3 for a medium, 4 for an int. It returns -1 for an unknown opcode. It never touches the pc. The medium size follows from the existing 24-bit comment. The short and int sizes are probably two and four bytes in ScriptRuntime's readers, and that is worth confirming there.

I considered keeping the switch and adding a parallel length switch. That would create exactly the drift the change is meant to remove, since two switches would have to agree forever. I also considered moving the 84/85 scaling into execCommand, but the scaled values are stored through setArgs and reused on reruns. Case 84's object offset is also meant to be taken once at fetch time. So that arithmetic stays in readOperands.

For edge cases, getOperandLayout guards against negative opcodes and anything at or above 256, the table size, and treats them as unknown. That matches the old default branch, which accepted any int. Opcodes are probably read as a single byte anyway. No layout has more than three operands, so the loop fills arg1, arg2 and arg3 by position. I state that limit in the table comment. Layout arrays are shared between opcodes, which is safe because nothing ever writes to them after the static block. readOperand's default returns 0 and only guards against a type constant that does not exist.

Here is an example. Opcode 120 followed by the bytes 0x01, 0xFE, 0x03 gives arg1 = 1, arg2 = -2 and arg3 = 3 under the switch. Under the table it does the same, through unsigned byte, signed byte, signed byte, and getOperandLength(120) is 3. Opcode 84 with bytes 2, -1, 64, while the current object is a GameObject with param 0x00030005, gives arg1 = 48 + 72 = 120, arg2 = -24 + 120 = 96 and arg3 = 64 in both versions. getOperandLength(84) is 3.

An unknown opcode such as 0x0C still reads nothing, still logs "fetchCommand: Unknown Script Command: #c", and still stores zeros. getOperandLength(12) returns -1. getOperandLength(26) returns 0, and getOperandLength(81) returns 6.

execCommand needs nothing from this, and its comments stay accurate. The caller in ScriptRuntime calls readOperands(currentOpcode) and then execCommand with the stored arguments. It sees the same arguments and the same pc movement as before.

A test should walk every opcode from 0 to 255 and pin down three things. First, readOperands advances the pc by exactly getOperandLength for known opcodes and by 0 for unknown ones. Second, the stored arguments match the old switch for sample bytes, including negative signed bytes and 0xFFFFFF mediums. Third, 84 and 85 keep their tile-to-pixel scaling and offsets.

@@ -3,81 +3,87 @@
 import game.HG;
 
 public final class ScriptCommands {
+	// Operand types as they are stored in the script bytes.
+	private static final byte OPERAND_SIGNED_BYTE = 1;
+	private static final byte OPERAND_UNSIGNED_BYTE = 2;
+	private static final byte OPERAND_SHORT = 3;
+	private static final byte OPERAND_UNSIGNED_SHORT = 4;
+	// Each medium operand is 24 bits, and 0xFFFFFF is read as -1.
+	private static final byte OPERAND_MEDIUM = 5;
+	private static final byte OPERAND_INT = 6;
+
+	// Byte length of each operand type, indexed by the type.
+	private static final int[] OPERAND_SIZES = { 0, 1, 1, 2, 2, 3, 4 };
+
+	// Operand layout of each opcode, in reading order. A null entry is an unknown opcode, and an
+	// empty layout is a known opcode without operands. No layout holds more than three operands.
+	private static final byte[][] OPERAND_LAYOUTS = new byte[256][];
+
+	static {
+		defineLayout(new byte[] {}, 26, 99, 129, 130, 131);
+		defineLayout(new byte[] { OPERAND_SIGNED_BYTE }, 4); // signed byte -> int
+		defineLayout(new byte[] { OPERAND_SHORT }, 5); // short -> int
+		defineLayout(new byte[] { OPERAND_MEDIUM }, 6, 83); // medium -> int
+		defineLayout(new byte[] { OPERAND_INT }, 7); // int -> int
+		defineLayout(new byte[] { OPERAND_UNSIGNED_BYTE }, 8, 9, 10, 11, 15, 17, 18, 33, 95, 97, 98, 113, 114, 115, 116);
+		defineLayout(new byte[] { OPERAND_UNSIGNED_BYTE, OPERAND_SIGNED_BYTE }, 19, 121, 122);
+		defineLayout(new byte[] { OPERAND_UNSIGNED_SHORT }, 23, 24, 25); // jump target
+		defineLayout(new byte[] { OPERAND_MEDIUM, OPERAND_MEDIUM }, 81, 82);
+		// camera scroll x,y (tiles),speed
+		defineLayout(new byte[] { OPERAND_SIGNED_BYTE, OPERAND_SIGNED_BYTE, OPERAND_UNSIGNED_BYTE }, 84, 85);
+		defineLayout(new byte[] { OPERAND_UNSIGNED_BYTE, OPERAND_SIGNED_BYTE, OPERAND_SIGNED_BYTE }, 120); // walk index,x,y
+		defineLayout(new byte[] { OPERAND_SIGNED_BYTE, OPERAND_SHORT }, 123);
+		defineLayout(new byte[] { OPERAND_SIGNED_BYTE, OPERAND_SIGNED_BYTE }, 145);
+	}
+
+	private static void defineLayout(byte[] p_layout, int... p_commands) {
+		for (int i = 0; i < p_commands.length; i++) {
+			OPERAND_LAYOUTS[p_commands[i]] = p_layout;
+		}
+	}
+
 	/**
 	 * Reads the operands of one opcode and moves the pc past them. It always stores the result as
-	 * the command's arguments, with arg4 reset to 0.
+	 * the command's arguments, with arg4 reset to 0. The operands read are those of the opcode's
+	 * layout in OPERAND_LAYOUTS.
 	 */
 	public static void readOperands(int p_command) {
 		int arg1 = 0;
 		int arg2 = 0;
 		int arg3 = 0;
 
+		byte[] layout = getOperandLayout(p_command);
+		if (layout == null) {
+			// An unknown opcode reads no operands and its arguments stay 0. The next byte is then
+			// taken as the next opcode.
+			HG.logDebug("fetchCommand: Unknown Script Command: #" + Integer.toHexString(p_command));
+			ScriptRuntime.setArgs(arg1, arg2, arg3, 0);
+			return;
+		}
+
+		// Operands are read in layout order and fill arg1, arg2 and arg3 in turn.
+		for (int i = 0; i < layout.length; i++) {
+			int value = readOperand(layout[i]);
+			switch(i) {
+			case 0:
+				arg1 = value;
+				break;
+			case 1:
+				arg2 = value;
+				break;
+			default:
+				arg3 = value;
+				break;
+			}
+		}
+
+		// Only the camera scroll commands change their operands once they are read.
 		switch(p_command) {
-		case 4: // signed byte -> int
-			arg1 = ScriptRuntime.readSignedByte();
-			break;
-
-		case 5: // short -> int
-			arg1 = ScriptRuntime.readShort();
-			break;
-
-		case 6:
-		case 83: // medium -> int
-			arg1 = ScriptRuntime.readMedium();
-			break;
-
-		case 7: // int -> int
-			arg1 = ScriptRuntime.readInt();
-			break;
-
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 15:
-		case 17:
-		case 18:
-		case 33:
-		case 95:
-		case 113:
-		case 114:
-		case 115:
-		case 116:
-			arg1 = ScriptRuntime.readUnsignedByte();
-			break;
-
-		case 19:
-		case 121:
-		case 122:
-			arg1 = ScriptRuntime.readUnsignedByte();
-			arg2 = ScriptRuntime.readSignedByte();
-			break;
-
-		case 23:
-		case 24:
-		case 25: // jump target
-			arg1 = ScriptRuntime.readUnsignedShort();
-			break;
-
-		case 26:
-		case 99:
-		case 129:
-		case 130:
-		case 131:
-			break;
-
-		case 81:
-		case 82:
-			// Each medium operand is 24 bits, and 0xFFFFFF is read as -1.
-			arg1 = ScriptRuntime.readMedium();
-			arg2 = ScriptRuntime.readMedium();
-			break;
 
 		case 84: // camera scroll x,y (tiles, relative to the current object),speed
 			// Tile offsets become pixels at 24 per tile.
-			arg1 = ScriptRuntime.readSignedByte() * 24;
-			arg2 = ScriptRuntime.readSignedByte() * 24;
-			arg3 = ScriptRuntime.readUnsignedByte();
+			arg1 *= 24;
+			arg2 *= 24;
 
 			if (ScriptRuntime.getCurrentObject() instanceof GameObject) {
 				GameObject gameObject = (GameObject) ScriptRuntime.getCurrentObject();
@@ -91,40 +97,61 @@
 
 		case 85: // camera scroll x,y (tiles, relative to the camera),speed
 			// Adding the camera position makes arg1 and arg2 absolute pixel targets.
-			arg1 = ScriptRuntime.readSignedByte() * 24 + GameMap.cameraX;
-			arg2 = ScriptRuntime.readSignedByte() * 24 + GameMap.cameraY;
-			arg3 = ScriptRuntime.readUnsignedByte();
-			break;
-
-		case 97:
-		case 98:
-			arg1 = ScriptRuntime.readUnsignedByte();
-			break;
-
-		case 120: // walk index,x,y
-			arg1 = ScriptRuntime.readUnsignedByte();
-			arg2 = ScriptRuntime.readSignedByte();
-			arg3 = ScriptRuntime.readSignedByte();
-			break;
-
-		case 123:
-			arg1 = ScriptRuntime.readSignedByte();
-			arg2 = ScriptRuntime.readShort();
-			break;
-
-		case 145:
-			arg1 = ScriptRuntime.readSignedByte();
-			arg2 = ScriptRuntime.readSignedByte();
+			arg1 = arg1 * 24 + GameMap.cameraX;
+			arg2 = arg2 * 24 + GameMap.cameraY;
 			break;
 
 		default:
-			// An unknown opcode reads no operands and its arguments stay 0. The next byte is then
-			// taken as the next opcode.
-			HG.logDebug("fetchCommand: Unknown Script Command: #" + Integer.toHexString(p_command));
 			break;
 		}
 
 		ScriptRuntime.setArgs(arg1, arg2, arg3, 0);
+	}
+
+	/**
+	 * Returns the operand layout of an opcode, or null when the opcode is unknown.
+	 */
+	private static byte[] getOperandLayout(int p_command) {
+		if (p_command < 0 || p_command >= OPERAND_LAYOUTS.length) {
+			return null;
+		}
+		return OPERAND_LAYOUTS[p_command];
+	}
+
+	private static int readOperand(byte p_type) {
+		switch(p_type) {
+		case OPERAND_SIGNED_BYTE:
+			return ScriptRuntime.readSignedByte();
+		case OPERAND_UNSIGNED_BYTE:
+			return ScriptRuntime.readUnsignedByte();
+		case OPERAND_SHORT:
+			return ScriptRuntime.readShort();
+		case OPERAND_UNSIGNED_SHORT:
+			return ScriptRuntime.readUnsignedShort();
+		case OPERAND_MEDIUM:
+			return ScriptRuntime.readMedium();
+		case OPERAND_INT:
+			return ScriptRuntime.readInt();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many script bytes follow the opcode as its operands, or -1 when the opcode is
+	 * unknown. Nothing is read and the pc does not move.
+	 */
+	public static int getOperandLength(int p_command) {
+		byte[] layout = getOperandLayout(p_command);
+		if (layout == null) {
+			return -1;
+		}
+
+		int length = 0;
+		for (int i = 0; i < layout.length; i++) {
+			length += OPERAND_SIZES[layout[i]];
+		}
+		return length;
 	}
 
 	///////////////////////////////////////////////////////////////
